The JavaScript bundle download collapses the scroll view before it starts: width, height and left margin all go to 0. Nothing ever puts them back. Whether the download succeeds or fails, the scroll view stays collapsed, and every caller has to remember and restore the old size itself.

Callers should be able to ask the download to put back the scroll view's original width, height and left margin when it ends, before the listener is told. Existing callers who do not ask must see exactly today's behaviour, because some may rely on the view staying collapsed.

Today onPreExecute casts the scroll view's layout params to RelativeLayout.LayoutParams and writes 0 into width, height and leftMargin, then shows the progress bar. The original values are overwritten and never kept anywhere. onPostExecute only forwards the Boolean result and an empty path to the listener. So once the download ends, the view's previous size is gone. A caller that wants the view back has to have copied the values itself before starting the task.

The need follows directly from that asymmetry. The task owns the collapse, so it is the natural place to own the way back. It is the only code that knows exactly which three fields it touched and when.

I want this to be opt-in rather than a change of default. Some callers probably keep the view collapsed on purpose after the download, for example because the web app is about to be loaded and a different view takes over. Restoring unconditionally would change what they see. So I keep the existing seven-argument constructor and have it delegate to a new eight-argument constructor, passing false for a trailing boolean, restoreScrollViewLayout. Every current call site compiles unchanged and behaves exactly as before. Callers who want the view back pass true.

I considered making this a setter instead of a constructor argument. The class is configured entirely through its constructor and has no setters, so an extra constructor fits the file's style better. I also considered restoring the size from the listener side by passing the old values along. But the listener interface only carries a Boolean and a String, and changing that signature would touch every implementer.

The saving happens in onPreExecute, inside the existing scroll-view null check and before the three assignments to 0. Only when the option is on do I copy params.width, params.height and params.leftMargin into three int fields and set a layoutSaved flag. That flag is what the restore step checks. It covers both the option being off and scrollView being null, because in either case nothing is ever saved.

The restore lives in a small private helper, restoreScrollViewSize. onPostExecute calls it before notifying the listener. I named the helper differently from the boolean field so the two do not read alike. The helper fetches the layout params again instead of holding on to the object from onPreExecute, in case something replaced them in between. It writes the three saved values back and then calls setLayoutParams on the scroll view so a layout pass is actually requested; setLayoutParams is plain View API. Finally it clears layoutSaved, so a second call does nothing.

Ordering matters. Restoring before the listener runs means the listener sees the view at its original size. If the listener then decides to resize or hide it, its choice wins instead of being overwritten afterwards. Restoring runs on both a true and a false result, since a failed download is exactly the case where a caller is most likely left staring at a collapsed view.

An example with the option on. The scroll view starts with width -1, height 400 and leftMargin 16. Under the present lines, when the listener fires the params read width 0, height 0, leftMargin 0. Under the new lines they read -1, 400 and 16 again by the time the listener is called, and setLayoutParams has been issued. With the option off, or through the old constructor, the same start still ends at 0, 0 and 0, and no setLayoutParams call is made from onPostExecute. That matches today.

Edge cases. If scrollView is null, onPreExecute skips the block, layoutSaved stays false and the helper returns at once. If the view's layout params are not RelativeLayout.LayoutParams, the existing cast in onPreExecute already fails before anything is saved, so I add no new failure mode. The helper uses the same cast, which is consistent. If the task is cancelled, onPostExecute is probably not invoked by the base task, so no restore happens there either; that is no worse than today. I do not try to cover it, because I would be guessing at how BaseDownloadExecTask reports cancellation. The file header comment describes the pre-execute behaviour and what the listener receives, so I extend it with one sentence about the optional restore so it stays accurate.

A test should pin down three things. First, with the old constructor, the params are still 0, 0 and 0 after onPostExecute and the listener still gets the result with "". Second, with the option on, the original width, height and leftMargin are back before onDownloadFinished runs, which a listener stub can assert from inside its callback. This should hold for both true and false. Third, with the option on and a null scroll view, nothing throws and the listener is still called.

@@ -2,7 +2,9 @@
  * Downloads the web application bundle as a zip and extracts it into the web app folder through
  * BaseDownloadExecTask.downloadZipFile. Before starting, it sets the scroll view's layout width,
  * height and left margin to 0 and shows the progress bar. Progress only ever moves the bar
- * forward. The listener receives the result together with an empty path.
+ * forward. The listener receives the result together with an empty path. When built with
+ * restoreScrollViewLayout set, the scroll view's original width, height and left margin are put
+ * back once the download ends, whatever the result, before the listener is told.
  */
 package com.brasavia.android.task;
 
@@ -28,9 +30,20 @@
     private ProgressBarViewController progressBarViewController;
     private TwoDScrollView scrollView;
     private int lastProgress = 0;
+    private boolean restoreScrollViewLayout;
+    private boolean layoutSaved = false;
+    private int savedWidth;
+    private int savedHeight;
+    private int savedLeftMargin;
 
     public DownloadJavascript(String serverName, String javascriptVersion, File baseFileDir, String webAppUrl,
                               ProgressBarViewController progressBarViewController, TwoDScrollView scrollView, OnDownloadFinishListener listener) {
+        this(serverName, javascriptVersion, baseFileDir, webAppUrl, progressBarViewController, scrollView, listener, false);
+    }
+
+    public DownloadJavascript(String serverName, String javascriptVersion, File baseFileDir, String webAppUrl,
+                              ProgressBarViewController progressBarViewController, TwoDScrollView scrollView, OnDownloadFinishListener listener,
+                              boolean restoreScrollViewLayout) {
         this.serverName = serverName;
         this.javascriptVersion = javascriptVersion;
         this.baseFileDir = baseFileDir;
@@ -38,12 +51,19 @@
         this.webAppUrl = webAppUrl;
         this.scrollView = scrollView;
         this.listener = listener;
+        this.restoreScrollViewLayout = restoreScrollViewLayout;
     }
 
     @Override
     protected void onPreExecute() {
         if (scrollView != null) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
+            if (restoreScrollViewLayout) {
+                savedWidth = params.width;
+                savedHeight = params.height;
+                savedLeftMargin = params.leftMargin;
+                layoutSaved = true;
+            }
             params.width = 0;
             params.height = 0;
             params.leftMargin = 0;
@@ -65,9 +85,23 @@
 
     @Override
     protected void onPostExecute(Boolean aBoolean) {
+        restoreScrollViewSize();
         if (listener != null) {
             listener.onDownloadFinished(aBoolean, "");
         }
+    }
+
+    private void restoreScrollViewSize() {
+        // Only puts back values captured in onPreExecute, so a task built without the option,
+        // or without a scroll view, leaves the layout as it is.
+        if (!layoutSaved || scrollView == null)
+            return;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
+        params.width = savedWidth;
+        params.height = savedHeight;
+        params.leftMargin = savedLeftMargin;
+        scrollView.setLayoutParams(params);
+        layoutSaved = false;
     }
 
     @Override
